A getaccounts response often has to be put together from more than one batch of account records, but today the only way to extend it is to reach into the list that the getter returns. That fails when the caller supplied a fixed-size or read-only list, breaks when the list is null, and otherwise silently grows the caller's own collection. Let callers add one account or a whole batch to a response directly, without touching a list they supplied; once they do, later changes to that supplied list need no longer show. Constructors, getter, setter and XML output otherwise stay as they are.

The response holds its records in one field, accounts, and offers only wholesale access to it: a constructor and a setter that store whatever list they are given, and a getter that hands the stored list back. The comment on the getter even notes that adding to the result changes what is marshalled. That works for a response made with the no-argument constructor, because that one starts with a fresh LinkedList.

It does not work reliably for the other ways of filling the object. Both the list constructor and setAccounts keep the caller's reference. Suppose a caller passes Arrays.asList(a, b) and then wants to append c. Today getAccounts().add(c) throws UnsupportedOperationException, since that list has a fixed size. If the caller passes an ArrayList holding a and b instead, the same call succeeds, but the caller's ArrayList now has three entries as well. After setAccounts(null) the same call is a NullPointerException.

The simplest fix would be to copy in the constructor and the setter. I rule that out, because the constructor comment states that later changes to the caller's list show in the response, and some caller probably relies on filling the list after handing it over. Copying there would quietly lose those accounts. A plain append that delegates to the stored list is no better, as it inherits all three problems above. So the copy belongs at the moment the response itself is asked to grow, and nowhere earlier.

That needs the object to know whether the current list is its own. I keep a boolean, ownsAccounts, which is true after the no-argument constructor, false after the list constructor, and false again after setAccounts. The first append on a list that is not owned replaces it with a LinkedList copy, and further appends go straight into that copy. Without the flag every append would have to copy the whole list, which is wasteful when a response is built one account at a time.

The flag must not leak into the message. The binding annotations sit on the accounts field, so the class probably binds by field, and a transient field is left out of such a binding; it is also left out of Java serialization. I still have to check the class-level access type to be sure. A deserialized response comes back with the flag false, which is the safe side: its first append copies once and then carries on as usual.

With the new methods, the Arrays.asList(a, b) case gives a response holding a, b and c after addAccount(c), while the caller's list still holds a and b. For a response whose list was set to null, addAccount(c) starts an empty list and leaves exactly c in it. Adding a batch keeps the iteration order of the given collection. Feeding a response its own list is safe too, because LinkedList.addAll takes an array of the source before it links anything in.

There is one consequence that callers must know. Once the response has switched to its own copy, later changes to the list they supplied no longer show, and a list fetched earlier through getAccounts is detached as well. The comments on the constructor and the getter claim otherwise without any condition, so both need the qualification. A null account is not refused on append; the constraints on the field probably catch it at validation, as they would for a null placed in a supplied list, and I do not want a second rule here.

Tests should pin down appending after a fixed-size list, after an ArrayList with a check that it keeps its size, and after setAccounts(null). Another should confirm that changes to a supplied list still show as long as nothing has been appended, and that calling setAccounts after an append protects the new list in the same way. Finally, marshalling a response built by appending should yield the same XML as one given the full list up front, with no trace of the flag.

@@ -12,6 +12,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,21 +42,28 @@
     })
     private List<AccountDetails> accounts;
 
+    // True while accounts is a list this response created itself. Transient keeps the flag out of
+    // the XML and the serialized form; a deserialized response copies its list once before adding.
+    private transient boolean ownsAccounts;
+
     // Starts with an empty list so a new response meets @NotNull and marshals an empty
     // accountslist wrapper.
     public GetAccountsResponse() {
         accounts = new LinkedList<AccountDetails>();
+        ownsAccounts = true;
     }
 
     // Keeps the caller's list object instead of a copy, so later changes to that list show in the
-    // response, and a null list fails @NotNull.
+    // response until addAccount or addAccounts is called, and a null list fails @NotNull.
     public GetAccountsResponse(List<AccountDetails> accounts ) {
 
         this.accounts = accounts;
     }
 
 
-    // Returns the stored list itself, so adding to it changes what is marshalled.
+    // Returns the stored list itself, so adding to it changes what is marshalled. If that list was
+    // supplied by a caller, addAccount and addAccounts replace it with a copy, and a list fetched
+    // before then no longer belongs to the response.
     public List<AccountDetails> getAccounts()
     {
         return accounts;
@@ -64,5 +72,34 @@
     public void setAccounts( List<AccountDetails> accounts )
     {
         this.accounts = accounts;
+        this.ownsAccounts = false;
+    }
+
+    // Appends one account without changing a list supplied by the caller. A null account is not
+    // refused here but left to validation.
+    public void addAccount( AccountDetails account )
+    {
+        switchToOwnAccounts();
+        accounts.add(account);
+    }
+
+    // Appends a batch of accounts in its iteration order, without changing a list supplied by the
+    // caller.
+    public void addAccounts( Collection<? extends AccountDetails> batch )
+    {
+        switchToOwnAccounts();
+        accounts.addAll(batch);
+    }
+
+    // Copies a supplied list once, or starts an empty one if it is null, so that it can grow.
+    private void switchToOwnAccounts()
+    {
+        if (ownsAccounts) {
+            return;
+        }
+        accounts = accounts == null
+                ? new LinkedList<AccountDetails>()
+                : new LinkedList<AccountDetails>(accounts);
+        ownsAccounts = true;
     }
 }
